Navigation asked for while its activity is in the background goes wrong. Committing a prepared transition after the activity has saved its state throws IllegalStateException at the caller, and going back in the same situation only prints a stack trace, so the screen stays where it was. A slow response or a dialog closing late is enough to trigger either.

Such requests should take effect when that same activity returns to the foreground, in the order they were made, and be dropped if it is destroyed first. Navigation in a foreground activity must behave exactly as it does today.

The fault sits in two calls. commit hands the pending FragmentTransaction straight to its own commit method, and goBack calls popBackStack directly on the support fragment manager. The fragment library refuses both once the activity has saved its state, by throwing IllegalStateException, because a change made then would be missing from what was saved.

The two calls surface that refusal differently. commit has no try block, so the exception reaches whoever asked for the screen and, unless they catch it, ends the app. goBack runs inside a try whose catch prints the trace, so the user comes back to a screen that should have closed. One is loud and one is quiet, but the request is lost in both.

Take the transition that OverviewCostsFragment asks for, with the back stack tag "overview_cots_detail". If that call comes after the user has pressed home, preparing it works, since building a transaction is allowed at any time, and commit then throws. With the new behaviour commit returns normally, the transaction waits, and on resume it is committed with its animations and its back stack entry intact, because it is the very same transaction object.

The smallest alternative is commitAllowingStateLoss. It silences the exception, but it accepts that the new screen may vanish if the activity is recreated, and it applies a change nobody is looking at. Its counterpart for going back is not a public call on the fragment manager in the same way, so the two paths would still differ. Waiting for the activity gives both one rule, and that rule is what a user would expect.

So I route both calls through one private method, runOrHold, which takes the activity concerned and a Runnable with the fragment work. It asks the fragment manager isStateSaved, the same condition the library uses for its refusal. If the answer is no and nothing is already waiting for that activity, the step runs at once on the same call stack, which is what happens today in the foreground. I use anonymous Runnable classes, which work at any language level the project may be set to.

The activity has to be the right one. The manager is shared, and every getInstance call hands it a context, so by the time commit runs the stored context may belong to another screen than the one the transaction was built for. I therefore remember the host next to the transaction. It is assigned only after the builder chain has succeeded, so if the cast or the add throws, the old transaction and the old host still belong together. commit clears both, which also stops the manager from holding on to an activity through that field.

Order matters as much as survival. Suppose a fragment calls goBack and then a new transition is committed, both while the activity is in the background. Today the pop is printed and forgotten and the commit throws. With the new behaviour both wait in a list, and on resume the pop is requested first and the transition second, so the new screen ends up on top of the right one.

There is a narrow window here. Between start and resume the state no longer counts as saved, while older steps may still be waiting. If a new request ran straight away there, it would overtake them. runOrHold therefore also holds a step when the map already has an entry for that host. Once the entry has been taken out on resume, calls run directly again.

For the moment of release I use the platform's Application.ActivityLifecycleCallbacks, reached through the host's own getApplication. The androidx lifecycle classes would be shorter, but this file does not import them, and asking TabActivity and the other hosts to report back would spread the change over every activity. Resume is a safer moment than start, because the start callback can be dispatched before the fragment manager has left its stopped state.

The watcher is registered when the first step is held and unregistered when the last entry leaves the map, so an app that never navigates in the background never has it registered. Unregistering from inside a callback is fine, since the platform dispatches over a copy of its list. When a resume arrives for an activity without held steps, the lookup gives null and nothing happens, so two backgrounded activities cannot release each other's work.

Destruction needs care in two places. If the host is destroyed while steps wait, the entry is removed without running, which drops the work and the reference to the activity. If the host is already destroyed when the request comes in, holding would be wrong, because no further callback will ever arrive and the activity would leak. In that case the step runs immediately and fails as it does now: commit throws, and goBack prints the trace from its existing catch. I prefer that to inventing a new silent outcome.

A rotation in the background counts as destruction too. The replacement activity is a different object with its own fragment manager, and a transaction built on the old manager cannot be committed on the new one. The steps live only in memory, so they also disappear if the process is killed. Carrying them across would mean rebuilding the fragment from its class and arguments, which is a larger promise than this needs to make.

For callers the signatures are unchanged, and chains such as prepareTransition(...).commit() read as before. The one difference they can notice is that commit no longer throws for a saved state, so a normal return does not mean the fragment is already on its way in. Any caller that catches that exception to retry later would no longer see it; I consider that unlikely, but it has to be checked. goBackToRoot and forceToTab go to the current TabActivity and stay as they are. Like fragment work in general, the map assumes the main thread.

Tests should pin down the following with a real FragmentActivity driven through its lifecycle. A commit in the foreground runs at once; a commit after stop does not throw, and its fragment appears after resume; goBack followed by a commit in the background yields the pop before the add; two hosts with waiting steps release only their own; a host destroyed while waiting runs nothing and leaves no entry behind; and a commit on an already destroyed host still throws. A case where getInstance is called with a second activity between prepare and commit is worth having as well, because it is the one that breaks if the stored context is used in place of the remembered host.

@@ -4,16 +4,25 @@
  * addToBackStack, then commit; the pending transaction is kept in a shared field between those
  * calls, so a second prepareTransition before commit replaces the first, uncommitted one. goBack
  * pops the back stack of the stored context, while goBackToRoot and forceToTab act on AppFacade's
- * current activity instead.
+ * current activity instead. A commit or goBack that comes after its activity has saved its state is
+ * held until that activity resumes, and dropped if the activity is destroyed first.
  */
 package nl.melbelia.mijnsimyo.controller;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.melbelia.mijnsimyo.R;
 import nl.melbelia.mijnsimyo.controller.activities.FragmentFlowActivity;
@@ -34,6 +43,17 @@
      * Set by prepareTransition and cleared by commit; null means nothing is pending.
      */
     private FragmentTransaction currentTransaction;
+
+    /**
+     * The activity currentTransaction was built for; context may point elsewhere by commit time.
+     */
+    private FragmentActivity transactionHost;
+
+    /**
+     * Steps waiting for their activity to resume, oldest first; no entry means nothing waits.
+     */
+    private final Map<Activity, List<Runnable>> heldSteps = new HashMap<>();
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     private ScreenFlowManager() {
     }
@@ -84,6 +104,7 @@
                                 animData.popEnter,
                                 animData.popExit)
                         .add(container, fragment,fragmentTag);
+                transactionHost = (FragmentActivity) context;
                 // A null or empty tag keeps the transaction off the back stack, so back navigation
                 // will not undo it.
                 if (backStackTag != null && !backStackTag.isEmpty()) {
@@ -113,10 +134,57 @@
         // Without a prepared transaction commit does nothing; clearing the field prevents the same
         // transaction from being committed twice.
         if (this.currentTransaction != null) {
-            this.currentTransaction.commit();
+            final FragmentTransaction transaction = this.currentTransaction;
+            runOrHold(this.transactionHost, new Runnable() {
+                @Override
+                public void run() {
+                    transaction.commit();
+                }
+            });
             this.currentTransaction = null;
-        }
-
+            this.transactionHost = null;
+        }
+
+    }
+
+    /**
+     * Runs step at once if host accepts fragment changes, otherwise holds it until host resumes.
+     */
+    private void runOrHold(FragmentActivity host, Runnable step) {
+        FragmentManager manager = host.getSupportFragmentManager();
+        List<Runnable> steps = heldSteps.get(host);
+        // A step must not overtake those already waiting. A destroyed host never resumes, so its
+        // step is not held but left to fail right away.
+        if (manager.isDestroyed() || (!manager.isStateSaved() && steps == null)) {
+            step.run();
+            return;
+        }
+        if (steps == null) {
+            if (heldSteps.isEmpty()) {
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
+            steps = new ArrayList<>();
+            heldSteps.put(host, steps);
+        }
+        steps.add(step);
+    }
+
+    /**
+     * Removes the steps held for activity, running them in order only if run is true.
+     */
+    private void releaseSteps(Activity activity, boolean run) {
+        List<Runnable> steps = heldSteps.remove(activity);
+        if (steps == null) {
+            return;
+        }
+        if (heldSteps.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        if (run) {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
     }
 
     public AnimData getTransitionAnimation() {
@@ -128,7 +196,13 @@
 
         try {
             if (this.context != null) {
-                ((FragmentActivity) this.context).getSupportFragmentManager().popBackStack();
+                final FragmentActivity host = (FragmentActivity) this.context;
+                runOrHold(host, new Runnable() {
+                    @Override
+                    public void run() {
+                        host.getSupportFragmentManager().popBackStack();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,4 +249,39 @@
         }
     }
 
+    /**
+     * Registered only while steps are held; the other callbacks are of no interest here.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            releaseSteps(activity, true);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseSteps(activity, false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
